Resizing the crop region always stretches its width and height independently. Anyone who needs a fixed format, such as a square or a 3:2 frame, has to line the handles up by eye, and a single sideways drag loses the format again.

Add an option, off by default, that makes every resize handle keep the region's proportions. While it is on, the side or corner opposite the handle should stay in place, growth should stop at the edges of the allowed area, and the usual minimum size should still hold. Moving the region, and resizing with the option off, must behave as they do today.

On each drag event the view works out a candidate region in dragRect and compares it with touchRect, the region as it was when the gesture started. The horizontal factor is the ratio of the two widths and the vertical factor is the ratio of the two heights. Nothing ties the two together, so any resize that is not perfectly diagonal changes the format. The path goes through the same two factors, so the shape is stretched along with its outline.

The proportions have to be settled before those factors are computed. If dragRect is already a uniform scale of touchRect at that point, sx and sy come out equal apart from float rounding, and the code that transforms the path and updates cropRect needs no change. Forcing sx and sy to match afterwards would be wrong, because cropRect is taken from dragRect and the outline would then disagree with the path. So I correct dragRect itself, in a small helper called just above the scale factors and skipped for handle 7, which only moves the region.

The helper needs one scale and one fixed point. For the side handles, 4 and 5, the scale is the width ratio; for the top and bottom handles, 2 and 3, it is the height ratio. For the two corners I take the larger ratio, so the region follows whichever direction the finger has pulled out further. The fixed point is the opposite corner for a corner handle and the middle of the opposite side for an edge handle. An edge drag therefore grows the other axis evenly both ways, which looks calmer than having it creep in one direction.

Take a starting region from 100,100 to 400,300 with a limit of 1000 by 1000 and a handleSize of 120, and drag the bottom-right corner by 150 across and 20 down. Today the result is 100,100 to 550,320, with factors 1.5 and 1.1, so a 3:2 frame is no longer 3:2. With the option on, the scale is 1.5 on both axes and the region ends at 100,100 to 550,400.

Coupling the axes creates a problem of its own: a sideways drag can push the top or bottom out of the area while the finger is still well inside it. So the scale is capped where the first side reaches 0 or maxSize. With the same start and a limit of 1000 by 500, dragging the right edge by 450 asks for a scale of 2.5. The middle of the region is at y 200 and half its height is 100, so the top reaches 0 at a scale of 2, and the result is 100,0 to 700,400. One consequence is that an edge handle cannot enlarge a region that already touches the limit on the other axis; a corner whose fixed point lies on that limit still can.

The minimum needs the same care, since holding each side separately to handleSize is not enough once both shrink together. If dragRect arrives 120 wide from that 300 by 200 start, the scale is 0.4 and the height would be 80. The helper raises the scale to 120 / 200, or 0.6, giving 180 by 120. I apply this after the cap, so the done button always has room even if a very narrow region then crosses the limit.

The flag starts as false and has its own setter, so setRegion keeps its signature and does not touch the setting. WebPlugin creates this view and registers its callback through setRegionSelected, and it keeps free resizing without any change. The comment on maxSize says the limit applies only to moves, which stops being true, so I correct it too. Like a move, a proportional resize needs maxSize to be set.

Tests should pin down the three results above, check for each of the six resize handles that the opposite side or corner stays put, and confirm that with the option off the first drag still gives 100,100 to 550,320. A move with the option on should keep the region's size exactly.

@@ -80,10 +80,14 @@
     Path currentPath;
 
     /**
-     * The right and bottom limit, used only when the whole region is moved; left and top are
-     * clamped to 0.
+     * The right and bottom limit, used when the whole region is moved or is resized with
+     * keepProportions on; left and top are then limited to 0.
      */
     Point maxSize = null;
+    /**
+     * When true, handles 1 to 6 scale width and height by the same factor.
+     */
+    boolean keepProportions = false;
     boolean showCorners = false;
     String label = null;
     boolean checked = false;
@@ -160,6 +164,14 @@
         super(context);
     }
 
+    /**
+     * Chooses whether resizing keeps the region's proportions. Off by default; setRegion leaves
+     * the choice as it is.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
+
     // set the bounds and options; always resets to the rectangle shape
     public void setRegion(Point maxSize, Rect bounds, boolean showCorner, String label, boolean checked ) {
         this.shapeType = 0;
@@ -300,6 +312,42 @@
             // null nothing is drawn.
             canvas.drawBitmap(buffer, 0, 0, null);
         }
+    }
+
+    // replace the freely resized dragRect with a uniform scale of touchRect
+    private void scaleDragRect() {
+        float width = touchRect.width();
+        float height = touchRect.height();
+
+        // The point that stays put, as a fraction of touchRect: the corner opposite a corner
+        // handle, or the middle of the side opposite an edge handle.
+        float fx = activeHandle == 1 || activeHandle == 4 ? 1f : activeHandle == 2 || activeHandle == 3 ? 0.5f : 0f;
+        float fy = activeHandle == 1 || activeHandle == 2 ? 1f : activeHandle == 4 || activeHandle == 5 ? 0.5f : 0f;
+        float fixedX = touchRect.left + width * fx;
+        float fixedY = touchRect.top + height * fy;
+
+        // An edge handle sets the scale from its own axis, a corner from the larger ratio.
+        float scale = Math.max(dragRect.width() / width, dragRect.height() / height);
+        if (fy == 0.5f)
+            scale = dragRect.width() / width;
+        else if (fx == 0.5f)
+            scale = dragRect.height() / height;
+
+        // Stop growing where the first side reaches 0 or maxSize.
+        if (fx > 0)
+            scale = Math.min(scale, fixedX / (width * fx));
+        if (fx < 1)
+            scale = Math.min(scale, (maxSize.x - fixedX) / (width * (1 - fx)));
+        if (fy > 0)
+            scale = Math.min(scale, fixedY / (height * fy));
+        if (fy < 1)
+            scale = Math.min(scale, (maxSize.y - fixedY) / (height * (1 - fy)));
+
+        // The minimum comes last, so the shorter side never drops below handleSize.
+        scale = Math.max(scale, handleSize / Math.min(width, height));
+
+        dragRect.set(fixedX - width * scale * fx, fixedY - height * scale * fy,
+                fixedX + width * scale * (1 - fx), fixedY + height * scale * (1 - fy));
     }
 
     @Override
@@ -451,6 +499,9 @@
                         dragRect.offset(0, maxSize.y - dragRect.bottom);
                 }
 
+                if (keepProportions && activeHandle != 7)
+                    scaleDragRect();
+
                 // compute scale factors
                 float sx = activeHandle == 7 ? 1 : dragRect.width() / touchRect.width();
                 float sy = activeHandle == 7 ? 1 : dragRect.height() / touchRect.height();
